Every wallet row copies the whole wallet list each time it recomposes, even though the copy is only needed when a drag changes the order. Rows should recompose without that cost. Every drop should also reorder the list the caller passed, not leftovers of an earlier drop.

The composed body of dragToReorder runs wallets.toMutableList() on every recomposition, and the result, items, serves only onDragEnd. The modifier takes a single index, so it is applied per row, and the cost grows with the square of the list: if 50 rows of a 50-wallet list all recompose, that is 50 copies and 2,500 element references. Most of those copies are thrown away unread, because most recompositions have no drop behind them. Disabled rows pay for the copy too.

I want the copy made in onDragEnd, inside the target != index branch, where a reordered list is really needed. The clamp only needs the size, so it can use wallets.lastIndex. Wrapping the copy in remember(wallets) would be the smaller step, but each row would still hold its own full copy, and the drop would still mutate a list that outlives it. With a local copy, recomposition copies nothing, and a drop that changes the order makes exactly one copy.

The position of the copy matters. onMove runs before onReorder, and a caller may change its own list in onMove, so the copy and the move must both be finished before that call. The other thing to consider is a caller that changes the same list instance in place during a drag, since the drop would now read the list as it stands at that moment. The parameter is a read-only List and is also a pointerInput key, so callers probably pass a new list instead, but that should be checked.

Take wallets A, B, C, D with index 1, row height 60 and a drag of 130. The target is 3, and onReorder receives A, C, D, B both today and afterwards. If the caller keeps wallets and index unchanged, the pointer block is not restarted. Today the same drag repeated then starts from the already mutated items and reports A, D, B, C, which moves C instead of B. With a fresh copy it reports A, C, D, B again. A test should pin down both drops, and also that a drag of 20, which rounds to no movement, calls neither callback.

@@ -36,9 +36,6 @@
     // Remembered across recompositions, so the current offset survives when pointerInput restarts.
     val translationX = remember { Animatable(0f) }
     val translationY = remember { Animatable(0f) }
-    // A fresh copy is made on every recomposition. Reordering mutates this copy and never wallets
-    // itself.
-    val items = wallets.toMutableList()
     // Keyed on enabled, index and wallets, the block is restarted when any of them change.
     pointerInput(enabled, index, wallets) {
         // Disabled rows get no gesture handling but still apply whatever offset is current.
@@ -65,8 +62,13 @@
                 },
                 onDragEnd = {
                     val target = (index + (translationY.value / size.height).roundToInt())
-                        .coerceIn(0, items.lastIndex)
+                        .coerceIn(0, wallets.lastIndex)
                     if (target != index) {
+                        // The list is copied only here, when the order really changes, so that
+                        // recomposing a row costs no copy. Each drop starts from wallets and never
+                        // mutates it. The copy is finished before onMove, which may lead the
+                        // caller to change its own list.
+                        val items = wallets.toMutableList()
                         // Example: index 1, row height 60 and a downward drag of 130 give 1 +
                         // round(2.17) = 3, which is then clamped to lastIndex. The item is moved,
                         // and the rows in between shift by one.
